The settings screen can show the wrong profile category. It matches the categories to the stored profile only when it is created, and afterwards only on changes it hears while in the foreground. If the profile changes while the screen is in the background, returning to it still shows the old category. A stored value other than "1", "2" or "3" also gives different results depending on how it is reached: at creation all three categories show, but as a live change the previous layout stays. The screen should always reflect the stored profile, whichever way it got there.

The activity builds its screen from one of two XML resources and then hides or shows three categories, pcv, pcm and pct, according to the stored profile. It does this in two places. onCreate runs an if/else-if chain on the value read under prefProfileKey, with "3" as the default. onSharedPreferenceChanged repeats the same chain when the changed key is the profile key. A comment in the listener already warns that the two copies must be kept in step.

The listener is registered in onResume and unregistered in onPause, so it only hears changes while the screen is in the foreground. Nothing reapplies the mapping when the activity comes back. onCreate runs once, and between onPause and the next onResume any write to the profile key goes unnoticed. The app probably changes this key elsewhere, since the screen is opened both from the main activity and from the voice chat simulation and the profile is app-wide state. When that happens, the categories on screen no longer match what is stored.

Take a concrete case. The stored profile is "1", so onCreate shows pcv and removes pcm and pct. The user leaves the screen, something else stores "3", and the user comes back. onPause has unregistered the listener, onResume only registers it again, so pcv is still the only category visible. With the new lines, onResume reads the stored value before registering, takes the "3" branch, removes pcv and pct and adds pcm.

The second weakness is in the last branch of both chains. In onCreate, a value that is none of "1", "2" or "3" falls through every branch and leaves the screen as freshly loaded. Since pcv, pcm and pct are used without null checks in every branch, both XML files probably contain all three, so that means all three are visible. In the listener, the same value also falls through, but the screen has already been trimmed by an earlier branch. Say the profile is "2", so only pct is shown, and the stored value then becomes "4". The current listener leaves only pct. If the activity is then recreated, for example on rotation, onCreate shows all three categories without any preference having changed. So the same stored value gives two layouts depending on history.

I want one mapping, applied the same way wherever the activity syncs with storage. I will move the chain into a single private method, applyProfile, which takes the SharedPreferences and reads the profile once into a local string instead of calling getString three times. It keeps the "1", "2" and "3" branches as they are. It gains an else branch that adds all three categories back, so an unknown value always produces the full screen, as the comment in onCreate already describes for a freshly loaded screen. The outcome no longer depends on what was shown before.

onResume calls the method on the screen's SharedPreferences just before registering the listener. Because onResume always follows onCreate, the chain in onCreate becomes redundant. I will drop it and leave a comment saying the categories are matched in onResume. The local sp in onCreate was only used by that chain, so it goes too. I prefer this to calling the method in both onCreate and onResume. The calls would be harmless, since adding a category that is already present returns early and removing an absent one does nothing, but one call site is easier to reason about.

The listener keeps its key check and calls the same method. That removes the duplicated chain and makes the old warning about keeping two copies in step false, so I rewrite that comment to say other keys are only logged.

The auto-start behaviour needs some care. Today, when the listener sees the profile become "2", it writes auto-start as true through Preference.set and ticks cbpAutoStart if the loaded XML has it. I keep that in the listener, right after applyProfile, guarded by a fresh read of the profile equal to "2". I deliberately do not move it into applyProfile. onResume cannot tell a profile that just became "2" from one that has been "2" for a long time. Forcing auto-start on every resume would override a user who chose profile "2" and then unticked auto-start. The forcing stays tied to an actual change the listener hears, which is what the class comment calls "choosing" the profile.

There is an ordering detail in onResume. applyProfile only adds and removes preference objects from the screen and writes nothing to storage, so running it before or after registration makes no difference to the listener. I still call it first, so the screen is in sync before any callback can arrive. The write in the profile "2" path still happens while the listener is registered. That triggers another callback for the auto-start key, which only logs, as it does today.

Re-adding a removed category should put it back in its old position, not at the end. The categories were added from XML and keep the order values they got then, and addPreference places an item by that order. The current code already relies on this when it re-adds pcv, pcm or pct, so nothing changes there.

Nothing visible to callers changes. Both launchers only build an intent to this class, and the "chat" extra still selects the XML the same way. cbpIS stays disabled, and no stored key or value format is touched. The only behavioural differences are the ones I want: the categories are refreshed on every return to the foreground, and an unknown profile value always shows all three. I also update the header comment, because it currently says the mapping is applied once in onCreate and that onResume only listens.

A test should cover both paths. Write "1", start the activity, pause it, write "3" directly to SharedPreferences, resume, and check that pcm is in the screen and pcv and pct are not. Then, while resumed, write "4" after "2" and check that all three categories are present, matching what a recreated activity shows for "4". The profile "2" case should still tick auto-start when the change comes through the listener, and should not change a stored false auto-start when "2" was already stored before the activity resumed. Profile "3" as default, with the key missing, should still show only pcm.

@@ -1,9 +1,11 @@
 /*
  * Builds a preference screen from one of two XML resources, chosen by the boolean "chat" extra of
  * the launching intent, and shows one of three preference categories based on the stored profile
- * "1", "2" or "3". onCreate applies this mapping once at start. While the activity is in the
- * foreground, it listens for preference changes and reapplies the same mapping when the profile
- * key changes. Choosing profile "2" also forces the auto-start preference on.
+ * "1", "2" or "3". Any other stored value shows all three categories. The mapping is applied each
+ * time the activity comes to the foreground, so a profile change made while it was in the
+ * background is picked up, and while it is in the foreground it listens for preference changes
+ * and reapplies the same mapping when the profile key changes. Choosing profile "2" also forces
+ * the auto-start preference on.
  */
 package it.quaretix.chat.activity;
 
@@ -57,37 +59,19 @@
     // The checkbox stays visible but cannot be toggled from this screen.
     cbpIS.setEnabled(false);
     cbpAutoStart = (CheckBoxPreference) findPreference(getString(R.string.prefAutoStartKey));
-    SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
-    // The mapping is "1" for voice, "2" for text and "3" for mixed. A missing value defaults to
-    // "3", so it shows only the mixed category. Any other value leaves the categories as the XML
-    // defined them.
-    if(sp.getString(getString(R.string.prefProfileKey), "3").equals("1"))
-    {
-      ps.addPreference(pcv);
-      ps.removePreference(pcm);
-      ps.removePreference(pct);
-    }
-    else if(sp.getString(getString(R.string.prefProfileKey), "3").equals("2"))
-    {
-      ps.removePreference(pcv);
-      ps.removePreference(pcm);
-      ps.addPreference(pct);
-    }
-    else if(sp.getString(getString(R.string.prefProfileKey), "3").equals("3"))
-    {
-      ps.removePreference(pcv);
-      ps.addPreference(pcm);
-      ps.removePreference(pct);
-    }
+    // The categories are matched to the stored profile in onResume, which always follows onCreate.
   }
   
   @Override
   protected void onResume()
   {
     super.onResume();
-    // Paired with the unregister in onPause, so profile changes are handled only while the screen
-    // is visible.
-    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    // The profile may have changed while the screen was not listening, so the categories are
+    // brought in line with the stored value before listening again. The listener is paired with
+    // the unregister in onPause, so profile changes are heard only while the screen is visible.
+    SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
+    applyProfile(sp);
+    sp.registerOnSharedPreferenceChangeListener(this);
   }
 
   @Override
@@ -101,33 +85,55 @@
   public void onSharedPreferenceChanged(SharedPreferences sp, String key)
   {
     LogCustom.d(TAG, "onSharedPreferenceChanged: "+key);
-    // Other keys are only logged. The mapping below repeats the one in onCreate, so both must be
-    // kept in step.
+    // Other keys are only logged.
     if(key.equals(getString(R.string.prefProfileKey)))
     {
-      if(sp.getString(getString(R.string.prefProfileKey), "3").equals("1"))
+      applyProfile(sp);
+      // Choosing profile "2" writes auto-start as true in storage. When the loaded XML has that
+      // checkbox, it is ticked too so the screen matches the stored value. This is done only here,
+      // on an actual change, and not in onResume, so a user who unticks auto-start under profile
+      // "2" is not overridden each time the screen comes back.
+      if(sp.getString(getString(R.string.prefProfileKey), "3").equals("2"))
       {
-        ps.addPreference(pcv);
-        ps.removePreference(pcm);
-        ps.removePreference(pct);
-      }
-      else if(sp.getString(getString(R.string.prefProfileKey), "3").equals("2"))
-      {
-        ps.removePreference(pcv);
-        ps.removePreference(pcm);
-        ps.addPreference(pct);
-        // Writes auto-start as true in storage. When the loaded XML has that checkbox, it is
-        // ticked too so the screen matches the stored value.
         Preference.set(this, getString(R.string.prefAutoStartKey), true);
         if(cbpAutoStart != null)
           cbpAutoStart.setChecked(true);
       }
-      else if(sp.getString(getString(R.string.prefProfileKey), "3").equals("3"))
-      {
-        ps.removePreference(pcv);
-        ps.addPreference(pcm);
-        ps.removePreference(pct);
-      }
+    }
+  }
+
+  /**
+   * Shows the preference category that matches the stored profile: "1" for voice, "2" for text
+   * and "3" for mixed. A missing value defaults to "3", so it shows only the mixed category. Any
+   * other value shows all three categories, as a freshly loaded screen does, so the result never
+   * depends on which profile was shown before.
+   */
+  private void applyProfile(SharedPreferences sp)
+  {
+    String profile = sp.getString(getString(R.string.prefProfileKey), "3");
+    if(profile.equals("1"))
+    {
+      ps.addPreference(pcv);
+      ps.removePreference(pcm);
+      ps.removePreference(pct);
+    }
+    else if(profile.equals("2"))
+    {
+      ps.removePreference(pcv);
+      ps.removePreference(pcm);
+      ps.addPreference(pct);
+    }
+    else if(profile.equals("3"))
+    {
+      ps.removePreference(pcv);
+      ps.addPreference(pcm);
+      ps.removePreference(pct);
+    }
+    else
+    {
+      ps.addPreference(pcv);
+      ps.addPreference(pcm);
+      ps.addPreference(pct);
     }
   }
 }
